When several pushes arrive before the user opens the notification shade, only the newest one survives. A crime alert is wiped out by the next chat message, and a new follower hides an unread chat, so people miss things they were told about. Messages about different subjects, meaning a different type or a different reference_id, should each stay in the shade, and tapping one should open that message's own content. A newer message about the same subject should still replace the older one. A message with a missing or blank reference_id should not push out unrelated notifications.

The symptom comes from the last line of sendNotification, which calls notificationManager.notify with a literal 1. Android treats an id, together with the posting app and an optional tag, as the identity of a notification. Every post from this service therefore overwrites the previous one. The three accepted types, new_follower, crime_alert and chat, all go through that one call, so they compete for a single place in the shade.

The method already has an id parameter, but neither the notify call nor the PendingIntent uses it. The caller fills it with remoteMessage.ttl, which is the message's time to live. Simply passing that value on to notify would be wrong, because the time to live says how long delivery may be attempted, not what the message is about. Two unrelated messages sent with the same setting would still collide, and two messages about one conversation sent with different settings would pile up.

The PendingIntent has the same problem one step earlier. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets TabActivity, differing only in its NotificatonModal extra. Android ignores extras when it compares pending intents, so each message updates the same one. If I changed only the notify id, two notifications would be visible but both taps would carry the newest modal, and with FLAG_ONE_SHOT the second tap would probably do nothing. The request code and the notification id therefore have to change together.

What identifies a message is its type plus its reference_id, so I derive the integer from the string "type:reference_id" with hashCode. The type has to be part of it because a follower and a chat could plausibly carry the same reference. The result is stable across process restarts, which matters because a messaging service can be stopped and started between two pushes while the earlier notification is still showing. A counter held in a field would start again from its first value and could overwrite something unrelated.

A counter or a timestamp would also give every message its own entry, so ten lines from one chat would become ten notifications. Today the newest message replaces the older one, and within one subject that is the behaviour worth keeping. With a derived id, the second message of a conversation updates the first one's notification and its extras, so the text shown and the modal that opens stay in step.

Take two pushes, type chat with reference_id 7 and then type chat with reference_id 8. Under the present lines both are posted as id 1 with request code 0, and only the second remains. Under the new lines the keys are "chat:7" and "chat:8", whose hash codes differ by exactly one because only the last character differs. Both notifications stay, each with its own PendingIntent. If a third push arrives with chat and 7 again, its key is "chat:7" once more, so it replaces the first notification and leaves the second alone.

A payload without a usable reference_id needs its own answer. If I used the type alone, all such crime alerts would still overwrite each other. For a missing or blank value I fall back to remoteMessage.messageId, so each message stands by itself. That property can be null, in which case the key becomes "chat:null" and such messages share one entry per type. That is the narrowest grouping the data supports without guessing from the text. I read reference_id straight from the data map, so that an absent key arrives as null and the check can recognise it.

A hash can collide, and then two subjects would share a notification as all of them do now. With 32 bits and the handful of notifications a shade holds, I accept that. A string tag would remove the risk for notify, but the request code has to be an integer anyway, so using one value for both is simpler. Negative hash codes are fine for both calls.

The signature of onMessageReceived does not change, and neither do the intent's extra key, the flags or the channel. What does change is that the posted id is no longer 1. Any other code that cancels or looks up a notification by that number would need adjusting, and that still has to be checked. An existing test drives onMessageReceived with a message built from a data map and no message id. Such a message is still posted, but if the test looks it up under id 1 it has to use the new id instead.

Tests should pin down that chat 7 followed by chat 8 leaves two active notifications, and that chat 7 sent twice leaves one with the newer body. The same reference_id under chat and crime_alert should leave two. For the two-chat case, the test should also read the NotificatonModal extra from each content intent, since that is the half a count alone would miss. Finally, two messages with a blank reference_id and different message ids should both remain.

@@ -3,8 +3,9 @@
  * showing. onMessageReceived copies the payload's type, body, title and reference_id into a
  * NotificationModal. For three accepted types, it passes the modal with a TabActivity intent to
  * sendNotification. That method builds the notification, creates the channel on Android O and
- * later, and posts it. The modal is kept in a field and is rebuilt or cleared on every message
- * that passes the screen check.
+ * later, and posts it. Messages about different subjects get notifications of their own, while a
+ * newer message about the same subject replaces the one still showing. The modal is kept in a
+ * field and is rebuilt or cleared on every message that passes the screen check.
  */
 package com.milalio.fcm
 
@@ -60,7 +61,9 @@
                 if (notificationModal != null && (notificationModal!!.type == "new_follower" || notificationModal!!.type == "crime_alert" || notificationModal!!.type == "chat")) {
                     val intent = Intent(this, TabActivity::class.java)
                     intent.putExtra("NotificatonModal", notificationModal)
-                    val ID = remoteMessage.ttl
+                    // The id stands for what the message is about, so unrelated messages do not
+                    // replace each other.
+                    val ID = notificationIdFor(remoteMessage)
                     sendNotification(ID, intent, false, notificationModal!!)
                 }
             } catch (e: Exception) {
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Gives the id under which a message is shown. Messages with the same type and reference_id
+     * get the same id, also after the service has been restarted. A message whose reference_id is
+     * missing or blank is told apart by its message id instead.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val type = remoteMessage.data["type"]
+        // Read from the payload itself, where an absent key is null and not the text "null".
+        val reference = remoteMessage.data["reference_id"]
+        val subject = if (reference.isNullOrBlank()) {
+            remoteMessage.messageId
+        } else {
+            reference
+        }
+        // The type is part of the key because two types may use the same reference_id.
+        return "$type:$subject".hashCode()
+    }
+
+    /**
+     * Builds and posts one notification. The id is used both for the notification and for its
+     * pending intent, so that a tap always opens the modal belonging to the text on screen.
+     */
     private fun sendNotification(
             id: Int,
             intent: Intent,
@@ -79,11 +104,12 @@
         val notificationBuilder: NotificationCompat.Builder
         val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses the same pending intent
-        // slot and replaces its extras. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE stops
-        // other apps from changing it.
+        // Extras do not count when pending intents are compared, so the request code has to differ
+        // between subjects. With FLAG_UPDATE_CURRENT, a newer message with the same id reuses the
+        // pending intent and replaces its extras. FLAG_ONE_SHOT lets it fire once, and
+        // FLAG_IMMUTABLE stops other apps from changing it.
         val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0 /* Request code */, intent,
+                applicationContext, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The else branch omits the title; the only caller shown passes false, so the titled
@@ -114,8 +140,9 @@
             val notificationChannel = NotificationChannel(CHANNEL_ID, "MyChannal", importance)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // A fixed id of 1 means each new notification replaces the one still showing.
-        notificationManager.notify(1, notificationBuilder.build())
+        // Only a notification with the same id, that is about the same subject, is replaced; all
+        // others stay in the shade.
+        notificationManager.notify(id, notificationBuilder.build())
     }
 
     companion object {
